When a destructive rocket lands, its impact handler carves a crater and blasts the SBW vehicles around it, but players and mobs standing at the edge of that crater get nothing from the blast. Infantry next to a tank that gets hit walk away untouched, while the ground under them is blown out. The impact should also hurt and throw back living entities nearby, with damage that falls off with distance and shrinks behind solid cover. Crew riding inside a vehicle stays protected by the hull, and the shooter stays exempt, matching the vehicle blast.

On impact, `onProjectileImpact` checks that it is running on the server and that the projectile carries the persistent tag. It then does two things at the impact location: `carveCrater` digs the sphere and `damageNearbyVehicles` applies quadratic falloff damage to `VehicleEntity` instances within `VEHICLE_BLAST_RADIUS`. Nothing in this path queries any other kind of entity. A zombie or a player three blocks from the centre of a crater of radius 5 ends up standing in a freshly dug pit with no damage and no push from this handler. The header comment describes exactly that scope: a crater plus "a distance-falloff blast against nearby vehicles". So the gap is in the design, not a bug in a single line.

The fix is a second blast pass aimed at living entities, running after the vehicle pass. I considered folding it into `damageNearbyVehicles` by widening the entity query to `Entity` and branching on type. That would tangle two different tuning sets. The vehicle blast is tuned around 1100 damage over 16 blocks against vehicle health pools, which would be absurd against a 20-health player. The vehicle method is also a public entry point that other code may call in the same way `GuidedRocketEntity` calls `carveCrater`. A separate public method with the same shape (null and client guards, `ServerLevel` cast, owner lookup, one reused damage source) fits the file's existing pattern and leaves the vehicle behaviour exactly as it is.

I want fresh constants for the living blast rather than reusing `EXPLOSION_DAMAGE` and `EXPLOSION_RADIUS`. Those are public and may well feed the base missile's own explosion elsewhere in the program. Reusing them here could stack two explosions off one number and make later retuning confusing. The new values are a radius of 10 blocks, a peak of 80 damage, and a knockback strength of 1.6. Those let a direct-centre hit be lethal without making the edge of the radius a death zone.

Damage follows the same curve as the vehicle blast: `t = 1 - dist / radius`, amount = peak × t². The difference is that it is additionally multiplied by an exposure fraction. Distance is measured from the centre of the entity's bounding box, as the vehicle pass does. The query box is the impact point inflated by the radius plus one block, so a tall entity whose box centre is within range is not missed. Entities whose scaled amount falls below 1 take no damage but can still be pushed. There is no 25-point floor like the vehicle blast has, since that threshold makes no sense at living-entity health levels.

Exposure is what stops a rocket hitting one side of a thick wall from hurting someone crouched behind it. I sample nine points on the target's box: its centre and its eight corners, with the box deflated slightly so a corner resting against a wall is not counted as buried. For each point I run `level.clip` with a `ClipContext` using block colliders, ignoring fluids, with the projectile as context entity. A point counts as clear if the ray returns `HitResult.Type.MISS`.

The ray does not start exactly at the impact point. It starts a quarter block toward the sample. The impact location usually lies on the face of the block that was hit. If that block survived the carve, for example bedrock or an obsidian block that won the roll, a ray starting exactly on its surface can register the starting block itself and wrongly report everything as covered. For a sample closer than a quarter block the start overshoots slightly, which only makes that point read as exposed. At that range it should count as exposed anyway. `Vec3.normalize` returns the zero vector for a degenerate direction, so a sample sitting exactly on the centre is safe.

Ordering matters. The living pass runs after `carveCrater`, so most blocks within the crater sphere are already gone when the rays are cast. Someone standing in what was a stone corridor near the hit is therefore treated as exposed, which is the point of a bunker-busting round. I place the call after `damageNearbyVehicles` so the existing order of crater and then vehicles is untouched. I update the comment in the handler to say all three steps happen and why the living pass comes last.

Exclusions mirror the vehicle pass. The projectile itself and its owner are skipped, which means the shooter is not hurt by their own rocket. That is consistent with how vehicles treat the owner. Spectators are filtered in the entity query predicate alongside `isAlive`. Entities whose `getVehicle()` is a `VehicleEntity` are skipped: the hull already takes the vehicle blast, and hitting the crew a second time would double-count one explosion against a tank. Passengers of ordinary mounts such as horses or minecarts are not shielded. `VehicleEntity` probably does not extend `LivingEntity`, so querying `LivingEntity` should not pick up SBW vehicles. The crew check still stands even if that assumption fails for riders.

Knockback is horizontal, away from the centre, plus a fixed upward share of 0.4 of the horizontal magnitude. It scales with t × exposure and is reduced by the entity's knockback-resistance attribute, clamped to [0, 1]. An entity exactly above the centre has no horizontal direction, so it only gets the vertical component. After pushing, I set `hurtMarked` so the server sends the new velocity to a player's client. Without that, server-side motion changes on players are typically not synced.

Concrete values, with a radius of 10 and a peak of 80. A fully exposed mob whose box centre is 5 blocks away gets t = 0.5, so 80 × 0.25 × 1 = 20 damage. Its push is 0.8 horizontally and 0.32 upward. With three of nine sample points clear, for example half-hidden behind an intact ridge, exposure is 1/3: damage drops to about 6.67 and the push to about 0.27 horizontally. A player 10.5 blocks away, or one standing 4 blocks out but fully behind an intact wall, gets nothing. Under the present code every one of these cases receives zero from this handler.

The vehicle pass is unchanged. A tank 8 blocks out still takes 275, and its driver, being a passenger of a `VehicleEntity`, takes nothing extra. `DestructiveBlockGuidance`, `DestructiveBlockSeek` and the mixins only use `isMarked`, `isOurAmmo`, `markIfOurs` and `shootSpeed`, and none of those change. `GuidedRocketEntity` calls `carveCrater` directly and will not gain the living blast unless it also calls the new public method. That is left to its own code.

Imports needed are `LivingEntity`, `Attributes`, `ClipContext` and `HitResult`. The damage call reuses `DamageHandler.doDamage` with the same custom explosion damage source built from `ModDamageTypes`, so death messages and damage-type tags stay consistent with the vehicle blast. The file header comment gets updated to mention living entities.

A test should pin several things. First, an unobstructed mob at a known distance receives peak × t² within float tolerance. Second, a mob fully enclosed in solid blocks outside the crater sphere receives nothing. Third, the owner and a crew member seated in a vehicle take no damage from this pass. Fourth, a spectator is ignored. Finally, a mob just outside the radius is untouched, and knockback direction points away from the impact in the horizontal plane.

@@ -3,7 +3,8 @@
  * server level, it is tagged in persistent data if its player owner holds a gun whose selected
  * ammo is the destructive rocket item; that tag is the only link to the impact handler. When a
  * tagged projectile hits something, the impact point becomes the centre of a spherical crater and
- * of a distance-falloff blast against nearby vehicles. isOurAmmo is also used on the client by
+ * of a distance-falloff blast against nearby vehicles and, scaled by cover, against nearby living
+ * entities. isOurAmmo is also used on the client by
  * DestructiveBlockSeek to decide whether block seeking applies.
  */
 package com.example.sbw_ew_addon;
@@ -22,13 +23,17 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,6 +58,15 @@
     public static final float EXPLOSION_RADIUS = 14.0f;
     public static final float VEHICLE_BLAST_DAMAGE = 1100.0f;
     public static final float VEHICLE_BLAST_RADIUS = 16.0f;
+
+    /** Reach, in blocks from the impact point, of the blast against living entities. */
+    public static final float LIVING_BLAST_RADIUS = 10.0f;
+
+    /** Damage to a fully exposed living entity at the impact point, before distance falloff. */
+    public static final float LIVING_BLAST_DAMAGE = 80.0f;
+
+    /** Horizontal push for a fully exposed living entity at the impact point. */
+    public static final float LIVING_BLAST_KNOCKBACK = 1.6f;
     public static final float GRAVITY = 0.05f;
 
     /**
@@ -99,13 +113,16 @@
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         Entity projectile = event.getProjectile();
-        // Only server-side, tagged projectiles act; crater carving runs before vehicle damage.
+        // Only server-side, tagged projectiles act; crater carving runs before vehicle damage,
+        // and living entities are hit last so the crater has already removed cover near the
+        // centre.
         if (projectile.level().isClientSide() || !isMarked(projectile)) {
             return;
         }
         Vec3 center = event.getRayTraceResult().getLocation();
         carveCrater(projectile, center);
         damageNearbyVehicles(projectile, center);
+        damageNearbyLiving(projectile, center);
     }
 
     public static boolean isSupportedLauncher(String gunId) {
@@ -268,4 +285,107 @@
             DamageHandler.doDamage(vehicle, damageSource, amount);
         }
     }
+
+    /**
+     * Blast damage and knockback to living entities around the impact. Damage falls off
+     * quadratically with distance and is scaled by how much of the entity has a clear line to
+     * the impact point; crew riding an SBW vehicle are shielded by its hull.
+     */
+    public static void damageNearbyLiving(Entity source, Vec3 center) {
+        if (source == null || source.level().isClientSide()) {
+            return;
+        }
+        if (!(source.level() instanceof ServerLevel level)) {
+            return;
+        }
+        float radius = LIVING_BLAST_RADIUS;
+        // One block of slack so tall entities whose box centre is in range are still found.
+        AABB box = new AABB(center, center).inflate(radius + 1.0);
+        Entity owner = source instanceof Projectile proj ? proj.getOwner() : null;
+        DamageSource damageSource = ModDamageTypes.causeCustomExplosionDamage(
+                level.registryAccess(), source, owner);
+
+        for (LivingEntity living : level.getEntitiesOfClass(
+                LivingEntity.class, box, e -> e.isAlive() && !e.isSpectator())) {
+            // The projectile and its owner are excluded, as in the vehicle blast.
+            if (living == source || living == owner) {
+                continue;
+            }
+            // The vehicle blast already covers the hull; its crew is not hit a second time.
+            if (living.getVehicle() instanceof VehicleEntity) {
+                continue;
+            }
+            Vec3 hit = living.getBoundingBox().getCenter();
+            double dist = hit.distanceTo(center);
+            if (dist > radius) {
+                continue;
+            }
+            float exposure = exposure(level, source, center, living);
+            if (exposure <= 0.0f) {
+                continue;
+            }
+            // At 5 blocks fully exposed t = 0.5 gives 20; with a third of the box exposed, about
+            // 6.67.
+            float t = 1.0f - (float) (dist / radius);
+            float amount = LIVING_BLAST_DAMAGE * t * t * exposure;
+            if (amount >= 1.0f) {
+                DamageHandler.doDamage(living, damageSource, amount);
+            }
+            push(living, center, t * exposure);
+        }
+    }
+
+    /**
+     * Fraction of sample points on the target's box with a clear line to the impact point: the
+     * box centre plus its eight corners, pulled slightly inward so a corner touching a wall still
+     * counts. Each ray starts a quarter block toward its sample so a surviving block at the
+     * impact face does not block every line.
+     */
+    private static float exposure(ServerLevel level, Entity source, Vec3 center, Entity target) {
+        AABB bb = target.getBoundingBox().deflate(0.05);
+        int clear = 0;
+        int total = 0;
+        for (int i = 0; i < 9; i++) {
+            Vec3 point;
+            if (i == 8) {
+                point = bb.getCenter();
+            } else {
+                point = new Vec3(
+                        (i & 1) == 0 ? bb.minX : bb.maxX,
+                        (i & 2) == 0 ? bb.minY : bb.maxY,
+                        (i & 4) == 0 ? bb.minZ : bb.maxZ);
+            }
+            Vec3 start = center.add(point.subtract(center).normalize().scale(0.25));
+            total++;
+            HitResult result = level.clip(new ClipContext(
+                    start, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+            if (result.getType() == HitResult.Type.MISS) {
+                clear++;
+            }
+        }
+        return (float) clear / total;
+    }
+
+    /**
+     * Pushes a living entity away from the impact, horizontally with an upward share, reduced by
+     * its knockback resistance.
+     */
+    private static void push(LivingEntity living, Vec3 center, float strength) {
+        if (strength <= 0.0f) {
+            return;
+        }
+        double resistance = Mth.clamp(
+                living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+        double scale = LIVING_BLAST_KNOCKBACK * strength * (1.0 - resistance);
+        if (scale <= 0.0) {
+            return;
+        }
+        Vec3 away = living.position().subtract(center);
+        Vec3 flat = new Vec3(away.x, 0.0, away.z);
+        // Straight above the centre there is no horizontal direction; only the lift applies.
+        Vec3 horizontal = flat.lengthSqr() < 1.0e-6 ? Vec3.ZERO : flat.normalize().scale(scale);
+        living.push(horizontal.x, scale * 0.4, horizontal.z);
+        // Makes the server send the new motion to a player's client.
+        living.hurtMarked = true;
+    }
 }
